When the local player controls the turret, the highlighted crossbow string is drawn at the same faint, unchanging opacity as the other overlay passes, so it is easy to miss. The string highlight should pulse gently and smoothly, never getting fainter than it is today, so the player can see at once that they are in control. The other overlays should look as they do now.

When `Minecraft.m_91087_().f_91074_` equals `t.m_6688_()`, the layer draws the model with `BravirenRenderType.glow(STRING_LOCATION)` and then again with `USE_LOCATION`. Both draws pass a fixed alpha of 0.15F. The string pass marks the turret as being under the local player's control, yet nothing sets it apart over time from the use texture drawn right after it. The method already computes `i`, the entity's tick counter `t.f_19797_` plus `f3`, but that value does not reach the string pass. The need is therefore visual, and the time input for it is already at hand.

I want the alpha of that one pass to follow a slow wave driven by `i`. Simply raising the constant would make the string brighter, but it would still be a static overlay. Pulsing the use texture as well would make the whole turret throb and lose the emphasis on the string. Driving the wave from `i` rather than the system clock ties it to the entity's own age, and the fractional part from `f3` keeps it smooth between ticks. A small private helper beside the render method keeps the arithmetic out of the drawing code.

For the shape I choose a cosine over 40 ticks, from 0.15 up to 0.45 and back. At `i` = 0 the present code gives 0.15, and the new code gives 0.15 too. At `i` = 10 the present code still gives 0.15, while the new code gives about 0.30. At `i` = 20 it is 0.15 today and 0.45 afterwards, and at 40 the wave is back to 0.15. Today's value is the floor, so the highlight is never weaker than it is now. The ceiling stays well below opaque, so the texture remains an overlay.

The wrap is the edge to watch. Taking the age modulo 40 keeps the cosine's argument small on a long-lived turret, and because the cosine starts and ends a cycle at the same value with a flat slope, there is no visible jump. Two turrets of different ages pulse out of step, which does no harm, since the local player should control only one at a time. The comment stating that every pass uses alpha 0.15 stops being true and has to be reworded. The renderer builds this layer from itself, a baked model and a texture, and that call needs no change.

One thing still has to be checked in the game: whether the glow render type honours the alpha passed with the vertices. It probably does, since 0.15F is already handed to it, but if it ignored alpha the pulse would not show. A test of the helper should pin 0.15 at ages 0 and 40, 0.45 at 20, and values just before and after 40 that lie close together. By eye, the use texture should hold steady while the string brightens and fades.

@@ -50,8 +50,23 @@
         this.model = entityModel;
         this.textureLocation = resourceLocation;
     }
+    /**
+     * Opacity of the string highlight at the given age in ticks. It starts at 0.15, rises to 0.45
+     * after 20 ticks and is back at 0.15 after 40, without a jump where the cycle repeats.
+     */
+    private float stringAlpha(float f) {
+        float period = 40.0F;
+        float lowest = 0.15F;
+        float highest = 0.45F;
+        float phase = (f % period) / period;
+        // 0 at the start and end of a cycle, 1 halfway through it.
+        float wave = 0.5F - 0.5F * (float)Math.cos(phase * 2.0D * Math.PI);
+        return lowest + (highest - lowest) * wave;
+    }
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T t, float f, float f2, float f3, float f4, float f5, float f6) {
+        // Age including the fraction of the current tick, so the string pulse is smooth between
+        // ticks.
         float i = (float)t.f_19797_ + f3;
         Minecraft minecraft = Minecraft.m_91087_();
         // True only when the client would show this invisible entity glowing; that is the one case
@@ -68,9 +83,11 @@
             // another controller, the plain texture branch is taken.
             if (Minecraft.m_91087_().f_91074_ == t.m_6688_()) {
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenRenderType.glow(STRING_LOCATION));
-                // Every pass uses white tint and alpha 0.15, with the overlay taken from m_115338_
-                // with a zero second argument.
-                this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(t, 0.0F), 1.0F, 1.0F, 1.0F, 0.15F);
+                // Every pass uses white tint, with the overlay taken from m_115338_ with a zero
+                // second argument. Only the string pulses, so that the controlling player notices
+                // it; all other passes keep alpha 0.15.
+                float alpha = this.stringAlpha(i);
+                this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(t, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
                 VertexConsumer vertexconsumer2 = bufferSource.m_6299_(BravirenRenderType.m_110458_(USE_LOCATION));
                 this.model.m_7695_(poseStack, vertexconsumer2, packedLight, LivingEntityRenderer.m_115338_(t, 0.0F), 1.0F, 1.0F, 1.0F, 0.15F);
             } else {
